The factory helper picks its factory implementations once, through the standard JAXP lookup, and remembers them for the life of the class. A caller has no way to say which implementation it wants. It also cannot make the helper forget its choice. Tests that need a fresh lookup currently reach into private fields by reflection. We want a supported way to name the document builder factory class and the transformer factory class to use, and a way to clear the remembered classes so the next call looks them up again. Existing calls must behave exactly as they do today.

Today each of the two factory methods works the same way. When the static class field (`xmlDocFactoryBuilder` or `xmlTransformetFactoryBuilder`) is null, it runs the standard `newInstance()` lookup and stores `getClass()` of the result. Otherwise it instantiates the stored class reflectively. If that fails, it logs a warning and falls back to the lookup. Both fields are private, and nothing in the class ever writes them except the first-call path. So the choice is fixed by whatever the JAXP lookup returns the first time, and it never changes again.

That leaves two gaps. First, a caller that needs a particular implementation has no way to pick it. It can only arrange for the system property or classpath to steer the lookup before the first call anywhere in the process, and then hope it wins. Second, nothing can undo the remembered choice. The test suite already reaches for the two private fields by name through reflection, probably to null them out between cases. That shows the need is real and is being met in a fragile way.

I want to add three small public static methods next to the fields. One sets the document builder factory class and one sets the transformer factory class. The third clears both. The setters take `Class<? extends DocumentBuilderFactory>` and `Class<? extends TransformerFactory>`, matching the field types exactly, and simply assign. Passing null through a setter clears that one factory. `reset()` clears both at once. Assigning the existing fields, rather than adding new ones, means the create methods need no new logic. A set class goes down the same reflective path as a remembered one, failure included. The field names stay as they are, because the test relies on them by name.

I considered the JAXP overloads that take a factory class name and a class loader, and a string-based setter built on them. That would put a class-loading concern into this helper, and it would bypass the remembered-class scheme the file is built around. Taking a `Class` keeps the type check at compile time, and it reuses the instantiation path the file already has.

Edge cases follow from the existing `else` branch. If a caller sets a class with no public no-argument constructor, or an abstract one such as `DocumentBuilderFactory.class` itself, `newInstance()` throws. The catch logs "Could not build factory, looking it up again" and returns the looked-up factory. The bad class stays stored, so every later call warns and looks up again. That is the same as today when a remembered class stops working, and a caller can fix it by setting another class or calling `reset()`. The setters are not synchronized, just like the caches. I extend the field comment to say so, because a set racing with a first call can be overwritten by the class the lookup stores.

Several comments become false and need mending. The class Javadoc says the class found on the first call is remembered, which no longer covers a class chosen by the caller. The inline comment in the document builder method says "Only the first call runs the standard JAXP lookup", but after a reset a later call runs it too. The transformer comment says "the first call looks the factory up", which has the same problem. I reword all three so they mention the first call after a reset and a class that was set.

For a concrete case, take a caller that does nothing new. The first `createXMLDocumentBuilderFactory()` returns the lookup's factory and stores its class. Every later call returns a fresh instance of that class. Both are unchanged. Now suppose a caller invokes `setTransformerFactoryClass(SomeImpl.class)`, where SomeImpl has a public no-argument constructor. The next `createTransformerFactory()` sees a non-null field and returns `SomeImpl.class.newInstance()`, whether or not a lookup had happened before. After `reset()`, the next call of each method sees null, runs `newInstance()` and stores the class it finds, just like a first call in a fresh process.

A test should pin down three things. After setting a class, the factory method returns an instance of exactly that class. After `reset()`, the next call returns an instance of the lookup's class, and the private fields are populated again. Setting a class that cannot be instantiated still yields a non-null factory through the fallback. The existing test could then use `reset()` instead of reflection, though the reflective access keeps working because the field names do not change.

@@ -9,16 +9,48 @@
 /**
  * Utility class for creating factories. The factory class found on the first
  * call is remembered and a new instance of it is created on each later call.
+ * Callers may instead set the factory class to use, or clear the remembered
+ * classes so that the next call runs the standard lookup again.
  * 
  */
 public class FactoryManager {
     private static Logger                               logger                         = LoggerFactory.getLogger(FactoryManager.class);
     /**
-     * These static caches are not synchronized. Concurrent first calls may each run the full
-     * lookup and store a class.
+     * These static caches are not synchronized, and neither are the setters below. Concurrent
+     * first calls may each run the full lookup and store a class, and may overwrite a class set
+     * at the same time.
      */
     private static Class<? extends DocumentBuilderFactory>  xmlDocFactoryBuilder           = null;
     private static Class<? extends TransformerFactory>  xmlTransformetFactoryBuilder = null;
+
+    /**
+     * Sets the DocumentBuilderFactory class to instantiate on later calls. Passing
+     * <code>null</code> makes the next call run the standard JAXP lookup again.
+     * 
+     * @param factoryClass the factory class to use, or <code>null</code>
+     */
+    public static void setDocumentBuilderFactoryClass(Class<? extends DocumentBuilderFactory> factoryClass) {
+        xmlDocFactoryBuilder = factoryClass;
+    }
+
+    /**
+     * Sets the TransformerFactory class to instantiate on later calls. Passing
+     * <code>null</code> makes the next call run the standard JAXP lookup again.
+     * 
+     * @param factoryClass the factory class to use, or <code>null</code>
+     */
+    public static void setTransformerFactoryClass(Class<? extends TransformerFactory> factoryClass) {
+        xmlTransformetFactoryBuilder = factoryClass;
+    }
+
+    /**
+     * Forgets both remembered factory classes, so that the next call of each factory method
+     * runs the standard JAXP lookup again.
+     */
+    public static void reset() {
+        xmlDocFactoryBuilder = null;
+        xmlTransformetFactoryBuilder = null;
+    }
 
     /**
      * Gets a DocumentBuilderFactory instance object
@@ -28,8 +60,9 @@
     public static DocumentBuilderFactory createXMLDocumentBuilderFactory() {
         DocumentBuilderFactory builder = null;
         if (xmlDocFactoryBuilder == null) {
-            // Only the first call runs the standard JAXP lookup. Later calls skip it and
-            // instantiate the remembered class reflectively.
+            // Only the first call, or the first call after the class was cleared, runs the
+            // standard JAXP lookup. Later calls skip it and instantiate the remembered or set
+            // class reflectively.
             builder = DocumentBuilderFactory.newInstance();
             xmlDocFactoryBuilder = builder.getClass();
         } else {
@@ -53,8 +86,9 @@
     public static TransformerFactory createTransformerFactory() {
         TransformerFactory builder = null;
         if (xmlTransformetFactoryBuilder == null) {
-            // Same scheme as the DocumentBuilderFactory: the first call looks the factory up, and
-            // later calls instantiate the remembered class.
+            // Same scheme as the DocumentBuilderFactory: the first call, or the first call after
+            // the class was cleared, looks the factory up, and later calls instantiate the
+            // remembered or set class.
             builder = TransformerFactory.newInstance();
             xmlTransformetFactoryBuilder = builder.getClass();
         } else {
